When a compose-mail document is rebuilt, the signature does not always come out as the user set it up. Only the first "text" element of the signature container is used, so further ones disappear, and a container with no "text" element loses its signature entirely. An empty signature, by contrast, still produces a signature block under its separator line. The whole signature should reach the rebuilt document, both for editing and for sending, and a signature with nothing visible should leave neither block nor separator. A signature with one non-empty "text" element must come out as it does today.

The signature step of applyQuoteAndSignature takes `getElementsByClass("text").firstOrNull()` from the detached container and does all its work inside a `let` on that element. The html of that one element becomes the content of a fresh div, which gets an id when forEdit is true. So the presence of a single element decides everything: whether there is a signature at all, and what it contains.

Three weaknesses follow from that. A second "text" element is never read. A container without any makes `signatureTextNode` null, so the `let` is skipped and the signature vanishes silently. An element that exists but holds nothing still passes the null check, so a blank block is built, and the header comment says a separator line goes with it. The recipient then sees a line of dashes with nothing below it.

Two inputs show the difference. If the container holds one "text" div with only `<br>` in it, the present code builds a div containing `<br>`; under the new code its text is blank and it has no visible element, so the result is null and the `let` never runs. If the container holds two "text" divs, "Regards" and "Sales team", the present code yields only "Regards". The new code yields `<div>Regards</div><div>Sales team</div>` inside the signature div. With "Regards" alone, both versions append the bare text "Regards".

I want one place that answers what the signature content is, with null meaning there is none. The existing `let` can then stay, receiving the html directly as `signHtml`, and the construction of the div does not change. The alternative is a blank check inside the `let`, but that would need an early exit from the lambda and would still leave the other two cases unsolved. Taking the html of the whole container every time would be simpler, yet it would bring in markup around the "text" elements that is left out today, and so change ordinary signatures.

Reading several elements needs care with nesting. `getElementsByClass` also returns descendants, so a "text" element inside another one would be output twice if I simply joined everything. I keep only elements that have no "text" ancestor. Since the container is already detached, that ancestor search cannot reach the rest of the document. For a nested structure the outermost element comes first in document order, which is also the one chosen today. The div around each piece applies only when several remain, because bare contents joined together would run into one line.

Blankness has to be judged by what a reader sees. `text().isBlank()` in Kotlin treats a non-breaking space as whitespace, so `&nbsp;` left behind by an editor counts as empty, whereas jsoup's own `hasText` would probably count it as text. A signature that is only a logo has no text but is clearly not empty, so img, svg, video and hr also count as visible. A block that shows only a CSS background would be judged empty; I accept that limit, since such a signature seems unlikely.

One consequence touches editing: with a blank signature, the element with the id `frame_editor_sign` no longer appears. A document without a signature container already skips this block through the `signatureNode != null` check, so the editor probably copes with the id being absent. Any script that looks it up still deserves a check. The header comment also has to change, because it promises a signature text and a separator without exception.

Tests should pin down the single-element output in both forEdit modes first, since that is the case that must stay put. Beyond that they should cover two elements in order, a nested "text" element appearing once, a container without any "text" element, and an image-only signature being kept. Blank content made of `<br>` and `&nbsp;` should give no signature block and no dashes, with and without a quote. A blank first element followed by a filled one should give only the filled content, without the extra div.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a compose-mail document from its body, signature and quote containers. All three are
- * detached first. The quote is then appended to body, and the signature text is placed before it
- * with a separator line. Last, the body container's child nodes are inserted at the top. forEdit
+ * detached first. The quote is then appended to body, and the signature content is placed before it
+ * with a separator line. A signature without visible content is left out together with its
+ * separator. Last, the body container's child nodes are inserted at the top. forEdit
  * decides whether the quote, signature and separator carry ids.
  */
 package com.sina.mail.core.utils
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 fun Document.applyQuoteAndSignature(forEdit: Boolean) {
 
@@ -41,11 +43,10 @@
 
     //处理signature
     if (signatureNode != null) {
-        val signatureTextNode = signatureNode.getElementsByClass("text").firstOrNull()
-        signatureTextNode?.let {
+        // 没有可见内容的签名不输出，分隔线也一并省略
+        signatureNode.collectSignatureHtml()?.let { signHtml ->
             // 签名内容替换到新元素中，放在引用之前（无引用时追加到正文末尾）
             val signNode = this.createElement("div").apply {
-                val signHtml = it.html()
                 this.empty()
                 this.append(signHtml)
                 if (forEdit)
@@ -67,3 +68,34 @@
         this.body().insertChildren(0, it.childNodes())
     }
 }
+
+/**
+ * Returns the signature content as HTML, or null when it shows nothing to the reader.
+ *
+ * Every outermost "text" element contributes its content, in document order. A container without
+ * any "text" element is taken as a whole.
+ */
+private fun Element.collectSignatureHtml(): String? {
+    // 嵌套的text节点已包含在外层内容中，避免重复输出
+    val textNodes = this.getElementsByClass("text")
+        .filterNot { node -> node.parents().any { it.hasClass("text") } }
+    // 没有text节点时，整个容器就是签名内容
+    val contentNodes = textNodes.ifEmpty { listOf(this) }
+        .filter { it.hasVisibleContent() }
+
+    return when (contentNodes.size) {
+        0 -> null
+        // A single element keeps its bare content, without an extra wrapper.
+        1 -> contentNodes.first().html()
+        // Several elements are wrapped so that each one starts on its own line.
+        else -> contentNodes.joinToString("") { "<div>${it.html()}</div>" }
+    }
+}
+
+/**
+ * Line breaks and spaces, including non-breaking ones, do not count as visible content. Images and
+ * other elements that show something without any text do.
+ */
+private fun Element.hasVisibleContent(): Boolean {
+    return this.text().isNotBlank() || this.select("img, svg, video, hr").isNotEmpty()
+}
